When a row of the push-capable file list appears without its push button, nothing in the device log tells why. Make it possible to see on demand, per filled row, the button's state and the node properties behind it, without file names or extra cost in normal use.

showItemViewInfo fills a row by calling initDlnaLayoutShow, bindClick and then the text, size, image and icon steps, and none of those calls leaves a trace there. If somebody asks why one file has no push button, the outcome is on screen but the inputs are not. Those inputs are probably the node's type mark, its origin type, whether it is local, and the two push switches. A switch that is off and a file that is not pushable are hard to tell apart from outside.

I want a single line per filled row, written from showItemViewInfo, not messages scattered through the visibility decision. The explorer list's row class extends this one and supplies its own initDlnaLayoutShow, so messages placed inside that method would miss its rows unless it calls up to this one. Reading the visibility back from mChormeOrDlna also means the line reports what was really set, with no second copy of the rules to drift. The line comes straight after bindClick and before setTextValue, so it is already written if a later step fails on a bad node.

Rows are refilled constantly while scrolling, so the method returns at once unless Log.isLoggable says the tag is at DEBUG; Android's default level is INFO, so normally no string is built. The tag has 16 characters, within the 23 that older platform versions accept. I leave the file name out because it is the user's own data, and the position is enough to find the row.

Take position 3, type 4, origin 3, not local, both switches on, and a visible button. Today that logs nothing. With the tag raised it gives "row 3: push button visible, type=4, origin=3, local=false, dlna=true, chromecast=true". With both switches off and the button INVISIBLE, the same node reads "invisible" and ends in dlna=false, chromecast=false. A test should pin down those two texts, and that nothing is written at the default level.

@@ -9,6 +9,7 @@
 package com.SelvoTro.DlnaSlideBaseframe.ShowFileListView.Adapter.Item;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +60,31 @@
 	{
 		initDlnaLayoutShow(fileNode);
 		bindClick(onclick, position);
+		logPushButtonState(fileNode, position);
 		setTextValue(fileNode);
 		setFileSize(fileNode);
 		updateItemImage(fileNode);
 		setExpandImage(fileNode);
+	}
+	
+	private static final String LOG_TAG = "DlnaFileListItem";
+	
+	/**
+	 * Silent unless LOG_TAG is raised to DEBUG, so scrolling builds no strings. The file name is
+	 * left out on purpose.
+	 */
+	private void logPushButtonState(FileNode fileNode, int position)
+	{
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			return;
+		}
+		int visibility = mChormeOrDlna.getVisibility();
+		String state = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+		Log.d(LOG_TAG, "row " + position + ": push button " + state
+				+ ", type=" + fileNode.getFileTypeMarked() + ", origin=" + fileNode.getfileOriginType()
+				+ ", local=" + fileNode.isFileIsLocal() + ", dlna=" + FunctionSwitch.dlna_push_function_switch
+				+ ", chromecast=" + FunctionSwitch.chromecast_function_switch);
 	}
 	
 	protected void initDlnaLayoutShow(FileNode mFileNode)
